The game only checks for its expansion files once, when the activity is created. Three gaps follow from that. Recreating the activity while the download screen is still open, for example on a rotation or after the process was killed, starts a second download screen on top of the first. Closing the download screen without the files, by pressing Back or after a failed download, drops the player straight into the game with its data missing. Files that disappear from shared storage while the game is in the background are never noticed. The game should show one download screen, whenever the files are missing, and should not run without them.

Today onCreate asks TetrisDownloadActivity.expansionFilesDelivered(true, BuildConfig.VERSION_CODE). If that returns false, it calls startActivity with an Intent for the download screen. That is the only place the expansion files are checked. Nothing records that the download screen is open. Nothing hears when it closes, because it is started with startActivity and not for a result. And onResume never looks at the files.

The first consequence shows on recreation. Say the download screen is in front and the game activity underneath is destroyed and recreated. That happens on a configuration change, or when the system restores the task after killing the process. Then onCreate runs again with a non-null savedInstanceState, the check still returns false, and a second TetrisDownloadActivity is started. Take a rotation with the files missing. Today the back stack ends up holding the game with two download screens above it. The player has to get through the same screen twice, and two instances may run the same download.

The second consequence shows when the download screen closes without success. Today the game activity simply comes back to the front. The engine then goes on as if the data were there, which probably ends in a failure somewhere deep in native code instead of a clean exit. The usual pattern for expansion files is that the game leaves when the player backs out of the download screen and the files are still missing. Reopening the screen in a loop would trap the player, so finishing is the right answer.

The third consequence is quieter. Expansion files live on shared storage, where the user or a storage cleaner can remove them while the game sits in the background. Today onResume clears notifications and forwards to Nimble but never checks again. The next asset read would go to a missing file.

My plan is to treat the download screen as something this activity owns. A boolean field, mDownloadScreenShown, is true from the moment the screen is started until its result arrives. It is written into the instance state Bundle in onSaveInstanceState and read back in onCreate, so a recreated activity knows the screen above it is still open. The screen is started with startActivityForResult and a dedicated request code. onActivityResult can then tell the download screen's result apart from the results Nimble waits for.

One private helper does the check-and-start. If the flag is already set, it does nothing. Otherwise it asks expansionFilesDelivered with exactly the same arguments as today, (true, BuildConfig.VERSION_CODE). If the files are missing, it sets the flag and starts the screen for a result. onCreate calls this helper where the inline check used to be, and onResume calls it too. Because onResume runs after onCreate, with only onStart between them, the flag is what keeps a fresh start from opening two screens in one pass. onCreate sets it, and the following onResume sees it and returns.

When the result with our request code arrives, a second helper clears the flag and checks the files again. If they are present, the game carries on. If not, it calls finish(). The result code does not matter here. I do not know what result, if any, TetrisDownloadActivity sets, and the files on disk are the real truth. A cancelled screen that did deliver the files should let the game run, and an OK result with no files should not.

I thought about checking the files only in onResume and dropping the call in onCreate. But onCreate is where the engine and the splash screen are set up. Keeping the start of the screen there preserves the present order: the download screen is requested in onCreate, after TetrisNimbleMtxJNI.onCreate, just as before. I also thought about relaunching the screen from onActivityResult instead of finishing. That would trap a player who deliberately backs out, so I reject it.

There is one ordering subtlety. The platform delivers onActivityResult just before onResume. If the result handler has called finish(), onResume may still run, and it would find the files missing and the flag cleared, and start the screen again over a finishing activity. So the call in onResume is guarded with isFinishing(). The rest of onResume stays as it is: notification clearing, the cancel call and TetrisNimbleMtxJNI.onResume all still run in the same order.

onActivityResult keeps calling super first and still forwards every result to TetrisNimbleMtxJNI.onActivityResult, including ours. Nimble probably ignores request codes it does not know, and holding the result back would change what it sees today. I pick a request code that fits in the lower 16 bits, since some base activities reject larger ones. onSaveInstanceState still calls super and Nimble as before and only adds the flag to outState. The Bundle key is local instance state, not anything a server or save file depends on.

A few edge cases. After process death the system restores the download screen above the recreated game activity. The restored flag is true, so no duplicate is started, and the result still reaches the new instance. If the files arrive while the game is still resuming, the check returns true and nothing happens. If onSaveInstanceState is never called, for example on a fresh launch, the flag starts false and the behaviour on that first launch matches today's. The doCheck licence path, staticMe and the native declarations stay untouched, so the download activity's calls to staticMe and doCheck behave as now.

Two comments become false and have to be mended: the class header, which says onCreate starts the download screen on top, and the comment in onCreate, which says it is started over an activity that is not finished. Both now describe the owned screen, the re-check on resume and finishing when the files are still missing.

A test should pin down four things. Recreating the activity with the saved flag set and the files missing starts no new download screen. A result for our request code with the files still missing finishes the activity. The same result with the files present leaves it running. A resume with the files missing and no screen open starts exactly one screen, while a resume on a finishing activity starts none. It should also check that results with other request codes still reach Nimble and leave the flag alone.

@@ -3,9 +3,11 @@
  * before any native method here can run. onCreate records the instance in staticMe and builds the
  * task launcher and splash screen from views the base class holds. Every lifecycle callback is
  * forwarded to TetrisNimbleMtxJNI after the base class has run, except onDestroy and
- * onBackPressed, which forward first. When the expansion files are not found, onCreate starts
- * TetrisDownloadActivity on top. onResume clears the stored notification messages and cancels the
- * shown notification.
+ * onBackPressed, which forward first. The expansion files are checked in onCreate and again on each
+ * resume; when they are missing, TetrisDownloadActivity is started on top for a result, never more
+ * than once at a time, even across recreation. If it closes and the files are still missing, the
+ * game finishes instead of running without its data. onResume clears the stored notification
+ * messages and cancels the shown notification.
  */
 package com.ea.game.tetrisblitzapp;
 
@@ -43,6 +45,15 @@
 	public SplashScreen mSplashScreen = null;
 	// True while TetrisInterstitialAdActivity shows an ad over the game.
 	public boolean isBurstly = false;
+
+	// Request code of the expansion file download screen, so its result is told apart from the
+	// results Nimble waits for. Kept within 16 bits.
+	private static final int REQUEST_EXPANSION_DOWNLOAD = 0x7e7b;
+	// Key under which mDownloadScreenShown survives recreation of this activity.
+	private static final String STATE_DOWNLOAD_SCREEN_SHOWN = "TetrisBlitzAppActivity.downloadScreenShown";
+	// True from the moment the download screen is started until its result comes back. Saved in
+	// the instance state, so a recreated activity does not start a second screen.
+	private boolean mDownloadScreenShown = false;
 
 	// Results of NARCNetworkCommand, handed to the engine's listener at that address.
 	public native void onNetworkRequestComplete(long addressOfNetworkListener, String response, int responseCode);
@@ -77,11 +88,52 @@
 		mTaskLauncher = new TaskLauncher(new Handler(), mGLView);
 		mSplashScreen = new SplashScreen(this, mFrameLayout);
 		TetrisNimbleMtxJNI.onCreate(savedInstanceState, this);
+		if (savedInstanceState != null)
+		{
+			mDownloadScreenShown = savedInstanceState.getBoolean(STATE_DOWNLOAD_SCREEN_SHOWN, false);
+		}
 		// When expansionFilesDelivered returns false, the download screen is started over this
-		// activity, which is not finished.
-		if (!TetrisDownloadActivity.expansionFilesDelivered(true, BuildConfig.VERSION_CODE))
-		{
-			startActivity(new Intent(this, TetrisDownloadActivity.class));
+		// activity for a result. A recreated activity whose download screen is still open waits for
+		// that result instead of starting a second screen.
+		showDownloadScreenIfNeeded();
+	}
+
+	/**
+	 * Starts TetrisDownloadActivity over this activity when the expansion files are missing and no
+	 * download screen is open yet. Its result comes back to onActivityResult.
+	 */
+	private void showDownloadScreenIfNeeded()
+	{
+		if (mDownloadScreenShown)
+		{
+			// Already open; its result decides what happens next.
+			return;
+		}
+		if (expansionFilesPresent())
+		{
+			return;
+		}
+		mDownloadScreenShown = true;
+		startActivityForResult(new Intent(this, TetrisDownloadActivity.class), REQUEST_EXPANSION_DOWNLOAD);
+	}
+
+	// The same question onCreate has always asked of the download screen.
+	private static boolean expansionFilesPresent()
+	{
+		return TetrisDownloadActivity.expansionFilesDelivered(true, BuildConfig.VERSION_CODE);
+	}
+
+	/**
+	 * Called when the download screen has closed. The files on disk decide, not the result code:
+	 * when they are still missing (Back was pressed, or the download failed), the game cannot run,
+	 * so it finishes instead of reopening the screen in a loop.
+	 */
+	private void onDownloadScreenClosed()
+	{
+		mDownloadScreenShown = false;
+		if (!expansionFilesPresent())
+		{
+			finish();
 		}
 	}
 
@@ -134,6 +186,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity knows the download screen is still above it.
+		outState.putBoolean(STATE_DOWNLOAD_SCREEN_SHOWN, mDownloadScreenShown);
 		TetrisNimbleMtxJNI.onSaveInstanceState(outState, this);
 	}
 
@@ -148,6 +202,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EXPANSION_DOWNLOAD)
+		{
+			// Delivered just before onResume; may finish this activity.
+			onDownloadScreenClosed();
+		}
+		// Every result, the download screen's included, still goes on to Nimble.
 		TetrisNimbleMtxJNI.onActivityResult(requestCode, resultCode, data, this);
 	}
 
@@ -171,6 +231,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The expansion files live on shared storage and can go while the game is in the
+		// background, so they are checked again on each resume. Not when finishing: then the
+		// download screen has just closed without the files, and the game is leaving.
+		if (!isFinishing())
+		{
+			showDownloadScreenIfNeeded();
+		}
 		// The game is in the foreground: the messages of the last notification are read, and the
 		// notification goes.
 		TetrisNotificationManager notificationManager = new TetrisNotificationManager(this);
